The recharge screen can pay through a different channel from the one the user sees. If the activity is recreated while Alipay is ticked, the Alipay box comes back ticked but the order goes out as WeChat. Changing the box while an order is still being created also sends that order to the wrong channel. In addition, one tap on the next button places the order without showing what is about to be paid. Please have the user confirm amount, price and channel first, and make the order and its payment follow exactly what was confirmed.

The channel currently lives in two places. The private payType field starts at 1, and the two checkboxes carry their own checked state. The click handlers are the only code that ties them together: one sets payType to 1 and the other sets it to 2, each while adjusting the boxes. As long as every change comes from a click the two agree. Nothing makes them agree when the boxes change by any other route.

Recreation is such a route. Android saves the checked state of a checkbox that has an id and puts it back when the activity is rebuilt, and it does so by setting the state, not by performing a click. The field is an ordinary property that nobody saves, so a fresh instance starts at 1 again. initView probably runs during onCreate, before that restore happens, so its initial tick on chWeiXin is overwritten by the restored boxes.

Take a user who ticks chZhiFuBao, after which payType is 2, and whose activity is then recreated. The screen shows chZhiFuBao ticked and chWeiXin clear, yet payType is 1. payType() hands "1" to the presenter and openPay takes the payByWechat branch. With the channel derived from the boxes, the same sequence gives 2, so payType() returns "2" and openPay takes payByAliPay, which matches the screen.

The obvious alternative is to save the field in the instance state and read it back. That would work, but it keeps two copies of one fact and adds a second restore that has to stay in step with the first. The boxes already survive recreation without help, so I prefer to drop the field as a record of the selection and ask chZhiFuBao whether it is checked. Then there is nothing left to fall out of step.

The handlers shrink as a result. A small selectPayType sets both boxes from the requested channel, so a click on a box that is already ticked still leaves it ticked, as the present handlers ensure by checking it again. The initial WeChat tick goes through the same function, which also explicitly clears the other box. The starting selection remains WeChat.

The second mismatch is one of timing. addBeanOrder is called on the tap, and openPay is called later with a WxPayEntity, presumably once the server has answered. openPay reads payType at that later moment. If the user taps btnNext with WeChat ticked and then ticks Alipay before the answer arrives, an order that was probably created with "1" is handed to payByAliPay, because the field is 2 by then.

Reading the boxes directly would not cure that, because they can change in the same interval. The order needs its own record of the channel it was made for. I keep that in orderPayType, set just before addBeanOrder runs, and let both payType() and openPay prefer it. In the example above it holds 1, so openPay calls payByWechat whatever the boxes say by then. Before any order has been confirmed it is null and the current selection is used, so an early call to payType() still gets a sensible answer.

The confirmation is the natural moment to fix that record. Today btnNext goes straight from a non-null beansBean to addBeanOrder, so the user's only summary is whatever the list and boxes happen to show. A dialog with the amount, the price and the channel name gives them a chance to back out before an order exists. I read all three values once when the dialog opens and use the same values in the positive button's callback, so a later change in the presenter's selected package cannot alter the price or amount passed to the order.

For a package with amount 100 and price "10", a tap now calls addBeanOrder at once with "payment_amount", "10", "amount" and "100". Afterwards the tap opens a dialog saying 100, 10元 and the channel, and the same keys and values go to the presenter only when the user confirms. Declining does nothing further: there is no order yet, so there is nothing to cancel. The 元 suffix rests on price being in yuan, which is probably so but should be checked against what the package list shows.

I use the platform AlertDialog because it needs no particular activity theme and no new layout. Its texts are inline Chinese strings, in keeping with the tip text this screen already sets in code. A tap with no selected package still does nothing, as now. Since a second tap can be handled before the dialog covers the button, I also ignore taps while the dialog is showing, which avoids stacking two confirmations.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy dismisses it before calling super, and the EventBus unregistration there stays where it is. I do not bring the dialog back after recreation: no order has been placed at that point, the channel boxes return as they were, and tapping again builds a fresh summary from current values, which is safer than reviving an old one.

orderPayType stays set until the next confirmation and is not cleared when a payment ends. Clearing it would need a reliable signal for every ending, including an order request that fails, and the presenter probably has no such callback to this view. Keeping it is harmless to later orders, because each confirmation overwrites it. One limit remains: if two orders are confirmed in quick succession on different channels, the first answer would use the second channel. Fixing that would mean carrying the channel with the order through the presenter, which goes beyond this screen.

Nothing changes for other code that compiles against this class. payType() still returns "1" or "2" as text, openPay keeps its signature, and payUtils stays public. The profile fragment opens the activity with a plain Intent built from the class, and that keeps working. What people will notice is the extra confirmation step, and the channel now staying true to the box after recreation.

Tests should pin down the mismatches first. One ticks Alipay, recreates the activity and expects payType() to return "2". Another confirms with WeChat, ticks Alipay, calls openPay and expects payByWechat. On the confirmation itself, a tap should leave addBeanOrder uncalled, agreeing should pass the displayed price and amount, and declining should call nothing. It is also worth checking that clicking the ticked box leaves it ticked, and that destroying the activity with the dialog open closes it.

@@ -1,14 +1,16 @@
 /*
  * Recharge screen for beans. The presenter loads the bean packages and the user's balance into the
- * views this activity exposes, and the activity tracks which payment channel is chosen. Tapping
- * btnNext asks the presenter to create an order for the selected package. openPay then passes the
- * order to PayUtils for WeChat or Alipay. Payment outcomes arrive either through the PayUtils
+ * views this activity exposes, and the two checkboxes hold which payment channel is chosen. Tapping
+ * btnNext shows the selected package, its price and the channel for confirmation, and confirming
+ * asks the presenter to create the order. openPay then passes the order to PayUtils for WeChat or
+ * Alipay, on the channel that was confirmed. Payment outcomes arrive either through the PayUtils
  * listener or as EventBus MessageEvents: success sets the member flag and reloads the balance, and
  * cancel asks the presenter to cancel the order. The EventBus registration is made in initView and
  * released in onDestroy.
  */
 package com.wellaza.yuesha.view.activity.NewHome.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Html
 import android.view.View
@@ -46,10 +48,20 @@
     lateinit var payUtils: PayUtils
 
     /**
-     * openPay reads this value, and payType() hands it to the presenter as text. The two checkbox
-     * handlers keep it in step with whichever box is checked.
-     */
-    private var payType: Int = 1//1 weichat 2 zhifubao
+     * The channel of the order confirmed last, or null before the first one. payType() and openPay
+     * prefer it to the checkboxes, which the user can still change while the order is being created.
+     */
+    private var orderPayType: Int? = null
+
+    /**
+     * The confirmation opened by btnNext. onDestroy closes it if it is still on screen.
+     */
+    private var orderDialog: AlertDialog? = null
+
+    private companion object {
+        const val PAY_TYPE_WEIXIN = 1
+        const val PAY_TYPE_ZHIFUBAO = 2
+    }
 
     private val mPresenter = YueduoActivityImpl()
 
@@ -97,22 +109,29 @@
         mPresenter.getBeansLists(this)
         mPresenter.getUserBeannuber(this)
         findViewById<TextView>(R.id.tvTip).text = Html.fromHtml("约豆仅限约啥APP使用，点击“立即充值”代表你同意<font color = \"#FF48AA\">《约豆购买协议》</font>")
-        findViewById<CheckBox>(R.id.chWeiXin).isChecked = true
-        // The two boxes act as a radio pair. A click on an already checked box would untick it, so
-        // the handler checks it again.
-        findViewById<CheckBox>(R.id.chWeiXin).setOnClickListener {
-            if (findViewById<CheckBox>(R.id.chZhiFuBao).isChecked) {
-                findViewById<CheckBox>(R.id.chZhiFuBao).isChecked = false
-            }
-            findViewById<CheckBox>(R.id.chWeiXin).isChecked = true
-            payType = 1
-        }
-        findViewById<CheckBox>(R.id.chZhiFuBao).setOnClickListener {
-            if (findViewById<CheckBox>(R.id.chWeiXin).isChecked) {
-                findViewById<CheckBox>(R.id.chWeiXin).isChecked = false
-            }
-            payType = 2
-            findViewById<CheckBox>(R.id.chZhiFuBao).isChecked = true
+        selectPayType(PAY_TYPE_WEIXIN)
+        findViewById<CheckBox>(R.id.chWeiXin).setOnClickListener { selectPayType(PAY_TYPE_WEIXIN) }
+        findViewById<CheckBox>(R.id.chZhiFuBao).setOnClickListener { selectPayType(PAY_TYPE_ZHIFUBAO) }
+    }
+
+    /**
+     * The two boxes act as a radio pair. A click on an already checked box would untick it, so both
+     * boxes are set again on every click.
+     */
+    private fun selectPayType(type: Int) {
+        findViewById<CheckBox>(R.id.chWeiXin).isChecked = type == PAY_TYPE_WEIXIN
+        findViewById<CheckBox>(R.id.chZhiFuBao).isChecked = type == PAY_TYPE_ZHIFUBAO
+    }
+
+    /**
+     * Reads the channel from the boxes themselves. Android restores their checked state when the
+     * activity is recreated, so the result always matches what is on screen.
+     */
+    private fun selectedPayType(): Int {
+        return if (findViewById<CheckBox>(R.id.chZhiFuBao).isChecked) {
+            PAY_TYPE_ZHIFUBAO
+        } else {
+            PAY_TYPE_WEIXIN
         }
     }
 
@@ -125,20 +144,37 @@
                 intent.putExtra("H5flag", "http://m.shop.example/app/rechargeAgreement.html")
                 startActivity(intent)
             }
-            R.id.btnNext -> {
-                // beansBean is the package the presenter holds as selected. If it is null, the tap
-                // does nothing.
-                val beansBean = mPresenter.beansBean
-                if (beansBean != null) {
-                    val price = beansBean.price
-
+            R.id.btnNext -> confirmOrder()
+        }
+    }
+
+    /**
+     * Shows the amount, the price and the channel of the order, and creates it once the user agrees.
+     */
+    private fun confirmOrder() {
+        // beansBean is the package the presenter holds as selected. If it is null, the tap does
+        // nothing. A second tap can also land before the dialog covers the button.
+        val beansBean = mPresenter.beansBean
+        if (beansBean == null || orderDialog?.isShowing == true) {
+            return
+        }
+        // These are read once, so the order carries exactly what the dialog shows.
+        val price = beansBean.price
+        val amount = beansBean.amount.toString()
+        val channel = selectedPayType()
+        val channelName = if (channel == PAY_TYPE_WEIXIN) "微信支付" else "支付宝"
+        orderDialog = AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage("充值数量：${amount}\n支付金额：${price}元\n支付方式：${channelName}")
+                .setPositiveButton("确认支付") { _, _ ->
+                    // Set before the call, because the presenter asks payType() for the channel.
+                    orderPayType = channel
                     // The arguments are alternating key and value strings, for example "uid"
                     // followed by the logged-in uid.
-                    mPresenter.addBeanOrder(this, "uid", LoginUtil.getUid(), "payment_amount", price, "amount", beansBean.amount.toString(), "phonebrand", SystemUtil.getChannelName(this))
+                    mPresenter.addBeanOrder(this, "uid", LoginUtil.getUid(), "payment_amount", price, "amount", amount, "phonebrand", SystemUtil.getChannelName(this))
                 }
-
-            }
-        }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -157,6 +193,8 @@
     }
 
     override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        orderDialog?.dismiss()
         super.onDestroy()
         // This pairs with the registration in initView, so events stop reaching the activity once
         // it is destroyed.
@@ -164,9 +202,10 @@
     }
 
     override fun openPay(wxPayEntity: WxPayEntity?) {
-        // Any value other than 1 takes the Alipay path. The same WxPayEntity is passed to both
-        // calls.
-        if (payType == 1) {
+        // The order is paid on the channel it was confirmed for, even if the boxes have changed
+        // since. Any value other than 1 takes the Alipay path. The same WxPayEntity is passed to
+        // both calls.
+        if ((orderPayType ?: selectedPayType()) == PAY_TYPE_WEIXIN) {
             payUtils.payByWechat(wxPayEntity)
         } else {
             payUtils.payByAliPay(wxPayEntity)
@@ -174,7 +213,7 @@
     }
 
     override fun payType(): String {
-        return payType.toString()
+        return (orderPayType ?: selectedPayType()).toString()
     }
 
     /**
